The find-result grid lists every record that matched the search, but it gives no hint which cell actually holds the search text. When several columns are searched, or a record has many columns across several screens, the user has to read every cell of a row to see why it was found. The cells whose own value satisfies the search (same case rule and same match mode as the search) should stand out clearly, without hiding the record-status colours or the selected-cell look. The screen should be able to switch this marking off.

The view draws one page of found records. In its cell loop it fetches the text with getColumnData, measures it, and truncates it with ".." if it is too wide. It then fills the cell with a status colour (cyan, red, yellow, or the lavender stripe on even rows) and draws the text. The selected cell gets a blue fill and white text. None of this depends on the search, so a found record looks exactly like any other record in the table.

The search rules are in getDataInCursor. In unsynchronised-records mode (isShowUnSyncRecord) there is no search text. Otherwise the WHERE clause ORs one condition per entry of findColumnNames. With findFlags[2] set it is a whole-word condition: equal to the text, starting with the text plus a space, or ending with a space plus the text. With findFlags[1] set it is a starts-with LIKE. By default every space-separated word must appear somewhere in the column. Because of the OR, a row can be found through any one searched column. That is exactly why the user cannot tell which cell mattered.

I want to decide per cell, while drawing, whether that cell's value satisfies the same rule, and mark those cells. An alternative would be to return the per-cell match from SQL, using extra CASE columns in the select. That would change the column layout of the cursor, and getColumnData, getBinaryData and the callers that read column 0, 2 and 3 by position all rely on that layout. Doing the check in Java against the cursor's raw string keeps the query and the cursor untouched.

I compare the raw stored value from cursorForTableData.getString, not the formatted text from getColumnData. The query compares stored values, and getColumnData reformats date and time columns by preference and prints floating point columns as "%.4f". Matching the displayed text would therefore miss dates entered in storage format and would disagree with the query for REAL columns.

The preparation runs once, in the constructor, right after findColumnNames and totalTableColumn are set. A small helper builds a boolean array indexed like columnNames. It marks every column whose name equals one of findColumnNames, ignoring case because SQLite column names are case-insensitive. It also stores the search text, lowercased with Locale.US when isCase is false, together with its space-separated words. In unsync mode, or when findWhat or findColumnNames is null, nothing is marked and the text stays null, so no cell is ever framed. The constructor's existing try/catch already covers this helper.

The per-cell check takes a page-relative row, just like getColumnData, because the cursor holds only the current page. It returns false in these cases: highlighting is switched off, there is no search text, the column is not a searched column, or the column type is -2. For type -2 the select replaces the value with the literal '<Image>', so a match there would be meaningless. A null value returns false as well. The value is lowercased when the search is case-insensitive. It then follows the same order as the query: whole word when findFlags[2] is set, else starts-with when findFlags[1] is set, else every word must be contained. With no words at all the check returns false rather than framing everything.

On the drawing side there are two changes. A framed cell draws its text in bold. Bold text is wider, so the typeface has to be chosen before the existing measureText and breakText truncation, or a bold string could overflow its cell. For that reason I compute the match right after getColumnData and set Typeface.DEFAULT_BOLD or Typeface.DEFAULT before measuring.

The second change is a frame in a fixed magenta, drawn with STROKE style and a 2 dp stroke inside the cell rect, inset by 1 dp. It comes after the text and before the existing reset to gridLineColor. I chose a frame over a fill because the fill already carries the record status and the selection. A frame keeps red failed rows red and keeps the selected cell blue, and it still shows up on all of them. After the frame the stroke width goes back to 0. The grid lines keep their current hairline, and the next cell still sets FILL style before its fill rect as it does now.

The header loop still sets Typeface.DEFAULT before each title, and the header is drawn before any row. Each onDraw also creates a fresh Paint. So a bold typeface left over from the last framed cell never leaks into the titles.

For the option I add a public setter that stores the flag and calls invalidate, with highlighting on by default. Every existing call from the activity keeps working unchanged: the constructor signature, setFocus, touchDown, the move methods, getColumnData and the public counters stay as they are. The only visible difference for the screen is the bold text and frame on matching cells.

Take an example in default mode with isCase false, findWhat "red car", and a searched column Description holding "Red sports car". Today the cell draws in plain black on its status colour. After the change the stored value lowercases to "red sports car", both "red" and "car" are contained, so the text turns bold and the cell gets a magenta frame. A non-searched column of the same row holding "red car" is not framed, because its column is not marked.

Now take the same value with findFlags[2] (whole word). It is not equal to "red car", does not start with "red car " and does not end with " red car", so it is not framed. The record may still be listed through another searched column, and that column's cell is the one that gets framed. This is exactly the information the user lacks today.

There are places where Java and SQL can differ. SQL LIKE treats % and _ in the search text as wildcards, while the Java check treats them literally, so a search containing those characters may find rows without framing a cell. The whole-word "=" comparison in SQLite is case-sensitive even when LIKE is not. With isCase false, the Java check may therefore frame a cell that differs only in case and whose row was found through another column. I accept both as approximations, since the frame is only a visual hint and the row list itself still comes from SQL. Unregistered apps still see at most seven rows, because the check only runs for rows onDraw already draws.

A test should pin down the following. In each of the three modes, with both case settings, a cell in a searched column is framed exactly when its raw value satisfies the rule. Cells in unsearched columns and image columns are never framed. Unsync mode frames nothing. An empty search text frames nothing. Date columns match on the stored value even though they display differently. Turning the option off removes both the bold and the frame.

@@ -95,6 +95,13 @@
 	 ProfileInfo pInfo;
 	 private String currentProfile;
 	int destination;
+	// Searched columns (indexed like columnNames) and the prepared search text, used to frame
+	// the cells whose own value matches the search.
+	private boolean[] isFindColumn = new boolean[0];
+	private String matchText = null;
+	private String[] matchWords = new String[0];
+	private boolean highlightMatches = true;
+	private int matchFrameColor = Color.rgb(255, 0, 255);
 		public findResultMultiRecordContainer(Context context, String query,boolean isCase,String findWhat,boolean []findFlags, String []columnnames,ProfileInfo profileInfo,boolean isShowUnSyncRecord) 
 		{
 			
@@ -149,6 +156,7 @@
 				
 				findColumnNames = columnnames;
 				totalTableColumn = columnNames.length;
+				prepareMatchHighlight();
 				// calculation of numOfCol & numOfRow which will fit in the displayable area 
 
 				columnWidth = (screenWidth*columnWidth) /100;  // column width is a percentage of the screen width
@@ -373,6 +381,11 @@
 						// getColumnData takes a page-relative row, hence the startRowIndex offset;
 						// rowIdx itself stays absolute for striping and selection.
 						String tempDataHolder = getColumnData(rowIdx - startRowIndex,colIdx);
+
+						// Matching cells are drawn in bold, so the typeface is chosen before the
+						// text is measured for truncation.
+						boolean isMatchCell = isFindMatch(rowIdx - startRowIndex, colIdx);
+						paint.setTypeface(isMatchCell ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
 						float tempDataHolderLength = paint.measureText(tempDataHolder) ;
 						
@@ -455,6 +468,18 @@
 	                	
 						// draw text in it 
 						origCanvas.drawText(tempDataHolder, vLinesTopPt.x + ((( vLinesBottomPt.x + columnWidth - vLinesTopPt.x)-paint.measureText(tempDataHolder))/2), hLinesLeftPt.y+((vLinesBottomPt.y - vLinesTopPt.y) - paint.ascent()) / 2, paint);
+						// frame the cell when its own value matches the search text; the fill
+						// keeps the status / selection color
+						if (isMatchCell)
+						{
+							paint.setStyle(Paint.Style.STROKE);
+							paint.setStrokeWidth(CSSUtilities.dpToPx(2));
+							paint.setColor(matchFrameColor);
+							Rect frame = new Rect(rect);
+							frame.inset(CSSUtilities.dpToPx(1), CSSUtilities.dpToPx(1));
+							origCanvas.drawRect(frame, paint);
+							paint.setStrokeWidth(0);
+						}
 						paint.setColor(gridLineColor);
 
 					}
@@ -644,6 +669,69 @@
 		return tempDataHolder;
 	}
 
+	/**
+	 * Marks the searched columns and prepares the search text so that onDraw can frame the
+	 * cells that match it. In the unsynchronised-records mode there is no search text and
+	 * nothing is marked.
+	 */
+	private void prepareMatchHighlight()
+	{
+		isFindColumn = new boolean[totalTableColumn];
+		matchText = null;
+		matchWords = new String[0];
+		if (isShowUnSyncRecord || findWhat == null || findColumnNames == null)
+			return;
+
+		matchText = isCase ? findWhat : findWhat.toLowerCase(Locale.US);
+		StringTokenizer tok = new StringTokenizer(matchText, " ");
+		matchWords = new String[tok.countTokens()];
+		for (int index = 0; tok.hasMoreTokens(); index++)
+			matchWords[index] = tok.nextToken();
+
+		for (int findIndex = 0; findIndex < findColumnNames.length; findIndex++)
+		{
+			for (int colIndex = 0; colIndex < totalTableColumn; colIndex++)
+			{
+				if (columnNames[colIndex].equalsIgnoreCase(findColumnNames[findIndex]))
+					isFindColumn[colIndex] = true;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the stored value of a cell satisfies the search the same way the find
+	 * query does: whole word, starts with, or every word contained. The row is relative to
+	 * the current page, as in getColumnData.
+	 */
+	private boolean isFindMatch(int row, int col)
+	{
+		if (!highlightMatches || matchText == null || matchText.length() == 0)
+			return false;
+		if (col < 0 || col >= isFindColumn.length || !isFindColumn[col] || columnType[col] == -2)
+			return false;
+
+		cursorForTableData.moveToPosition(row);
+		String value = cursorForTableData.getString(col);
+		if (value == null)
+			return false;
+		if (!isCase)
+			value = value.toLowerCase(Locale.US);
+
+		if (findFlags[2])
+			return value.equals(matchText) || value.startsWith(matchText + " ") || value.endsWith(" " + matchText);
+		if (findFlags[1])
+			return value.startsWith(matchText);
+
+		if (matchWords.length == 0)
+			return false;
+		for (int index = 0; index < matchWords.length; index++)
+		{
+			if (value.indexOf(matchWords[index]) < 0)
+				return false;
+		}
+		return true;
+	}
+
 	public void touchDown(float x, float y)
 	{		
 		currSelPt.x = (int)x;
@@ -778,6 +866,15 @@
 	public int getSelectedColumnIndex()
 	{
 		return currSelColumnIndex;
+	}
+
+	/**
+	 * Turns the frame around cells that match the search text on or off. It is on by default.
+	 */
+	public void setHighlightMatches(boolean enabled)
+	{
+		highlightMatches = enabled;
+		invalidate();
 	}
 	
 	public void getDataInCursor()
